On the use-unit registration step, the number of lifts shown as selected can differ from the lifts actually registered. When a whole plot is marked selected, the form counts every lift in it, but the submitted register codes cover only the lifts that carry their own selected mark. A user can see "3部" and register one lift, or none, without any hint. The registration should contain the register code of exactly those lifts the displayed count covers, including every lift of a selected plot. Counts, code order and partially selected plots should stay as they are.

The form answers the question "which lifts are selected?" in two places, and the answers differ. The per-plot getAllSelectedLiftCount looks at bean.isSelected() first and, when it is true, takes liftList.size() without reading any lift's own flag. getAllRegisterCode never asks the plot at all: it walks each plot's lifts and adds a code only where lift.isSelected() is true. The first result becomes the text the user reads, the second goes into the request through setRegisterCodeList.

Take one plot that is selected, with three lifts whose codes are A1, A2 and A3, and only A2 flagged. Today the count is 3 and the text reads "3部", while the code list is [A2]. If none of the three is flagged, the text still reads "3部" and the code list is empty. With the new lines both cases give a count of 3 and the list [A1, A2, A3]. The user gets what the screen promised.

Now take the same plot unselected, with only A2 flagged. The count is 1 and the list is [A2] today, and both remain so, because the flag-by-flag path is kept for plots that are not selected as a whole. This is the case that must not move, since it is how a partial choice within a plot is expressed.

There are two ways to bring the answers together: make the count ignore the plot flag, or make the codes honour it. I choose the second. The existing comment on the count states the plot rule deliberately, with a worked example of three lifts and one flag, whereas the comment on the code collection merely notes that only the lift flag is read. The count is also what the user sees before submitting. Lowering it to match the codes would turn a selected plot with unflagged lifts into "0部", which contradicts the plot's own state.

Copying the isSelected() check into getAllRegisterCode would fix the result but leave two versions of the rule to drift apart again. So I want a single method, getSelectedLifts, that returns the selected lifts of one plot. The total adds up the sizes of those lists, and the code collection reads getRegisterCode() from the same lists. The per-plot count overload then has no purpose and its rule moves into the new method; it is private, so nothing outside the class can depend on it.

A few edges are worth checking. A selected plot with an empty lift list contributes 0 to the count and no codes, so the two still agree. For a selected plot I return the plot's own list rather than a copy; both users only read it, so nothing in the selection is altered. Codes still come out in plot order and then lift order. If several plots are chosen, each is judged by its own flag, so a fully selected plot and a partly selected one can sit side by side in one registration.

Whether the lift selection screen ever returns a selected plot with unflagged lifts still has to be checked there. It probably tries to keep both flags in step, in which case the request is the same as before. The form should not depend on that, though, because its own count already allows for the flags to differ. Two comments also need to follow the code: the one beside setRegisterCodeList, which says the codes come from the lift flags, and the one above the "%d部" text, which points at the old counting rule.

A test should feed in plot lists and compare the count shown with the register codes in the request. The important case is a selected plot with three lifts and one flag, expecting 3 and all three codes in order. Next to it belong a selected plot with no flags, an unselected plot with one flag expecting a single code, and a mix of the two kinds. In every case the size of the code list should equal the displayed count, which is the property this change is really about.

@@ -314,7 +314,8 @@
         // The password goes into the request only as the output of Utils.encodePassword.
         String psw_md5 = Utils.encodePassword(psw);
         request.setPassword(psw_md5);
-        // Codes are taken from the lift flags in unitList at the moment of submission.
+        // Codes are taken from unitList at the moment of submission and cover the same lifts as
+        // the count shown in the form.
         request.setRegisterCodeList(getAllRegisterCode());
         request.setValidateCode(mParamVerify);
         request.setMobilePhone(mParamPhone);
@@ -385,21 +386,15 @@
     }
 
     /**
-     * Walks every plot and collects the register code of each lift whose own selected flag is
-     * true. Only the lift flag is read here. An empty unitList gives an empty list.
+     * Walks every plot and collects the register code of each lift returned by getSelectedLifts,
+     * so the codes always match the displayed count. An empty unitList gives an empty list.
      */
     private List<String> getAllRegisterCode() {
         ArrayList<String> codes = new ArrayList<>();
 
         for (UURLSPlotAB plot : unitList) {
-
-            List<UURLSLiftAB> liftList = plot.getLiftList();
-            for (UURLSLiftAB lift : liftList) {
-                boolean selected = lift.isSelected();
-
-                if (selected) {
-                    codes.add(lift.getRegisterCode());
-                }
+            for (UURLSLiftAB lift : getSelectedLifts(plot)) {
+                codes.add(lift.getRegisterCode());
             }
         }
         return codes;
@@ -590,33 +585,34 @@
         int count = 0;
 
         for (UURLSPlotAB bean : beans) {
-            count += getAllSelectedLiftCount(bean);
+            count += getSelectedLifts(bean).size();
         }
 
         return count;
     }
 
     /**
-     * A selected plot counts all of its lifts whatever their own flags. Otherwise only flagged
-     * lifts count. Example: a plot of 3 lifts with 1 flagged gives 3 when the plot is selected and
-     * 1 when it is not.
-     */
-    private int getAllSelectedLiftCount(UURLSPlotAB bean){
-
-        int count;
+     * The one rule for which lifts of a plot are selected, used for both the count and the
+     * register codes. A selected plot gives all of its lifts whatever their own flags. Otherwise
+     * only flagged lifts are returned. Example: a plot of 3 lifts with 1 flagged gives 3 lifts
+     * when the plot is selected and 1 when it is not. Callers must not modify the result, which
+     * can be the plot's own list.
+     */
+    private List<UURLSLiftAB> getSelectedLifts(UURLSPlotAB bean){
+
         List<UURLSLiftAB> liftList = bean.getLiftList();
 
         if(bean.isSelected()){
-            count = liftList.size();
-        }else {
-            count = 0;
-            for (UURLSLiftAB uurlsLiftAB : liftList) {
-                if (uurlsLiftAB.isSelected()) {
-                    count++;
-                }
-            }
-        }
-        return count;
+            return liftList;
+        }
+
+        List<UURLSLiftAB> selectedList = new ArrayList<>();
+        for (UURLSLiftAB uurlsLiftAB : liftList) {
+            if (uurlsLiftAB.isSelected()) {
+                selectedList.add(uurlsLiftAB);
+            }
+        }
+        return selectedList;
     }
 
 
@@ -682,7 +678,7 @@
                         int select = getAllSelectedLiftCount(unitList);
 
                         // Shows the count with the 部 suffix, for example "3部". The count follows
-                        // the plot-level rules in getAllSelectedLiftCount.
+                        // the plot-level rules in getSelectedLifts, as do the submitted codes.
                         binding.llFormCommon1.tvFormLiftSelectContent.setText(String.format(Locale.CHINA, "%d部", select));
 
                         checkButtonEnable();
